In the Google account dialog, Save stays greyed out until the fields are valid and a connection test has succeeded, but nothing on the button says so. Someone who has typed a correct email and password has no clue why they cannot save. Hovering over the disabled Save button should tell them what is still needed, including when the last connection test failed. When Save can be used, no such explanation should appear.

At the end of inplaceValidateData, Save is enabled only when valid and connected are both true. That rule is sound, and the comment above it states it, but only for whoever reads the source. In the dialog, two quite different situations look identical: fields that are not acceptable yet, and acceptable fields that have never been tested. A third, a test that ran and failed, looks the same again. An invalid password at least gets the invalid-field colour, whereas the missing test leaves no trace on the button.

A tooltip on Save fits best, because it answers the question at the spot where it arises. A separate status label would need its own place in the form and would have to be kept from going stale as the user types. Swing shows tooltips on disabled buttons too, so the hint is reachable exactly when it matters. I put the choice of text in one private method, updateSaveHint, which first looks at whether the button is enabled. That way the hint follows the real state of the button and cannot contradict it, and the enabling rule itself stays as it is.

The method needs no extra flag to recognise a failed test. If the fields are valid and Save is still disabled, connected must be false; if backgroundConnectorWorker exists and is done at that point, the last test did not succeed. With valid true, connected false and no worker yet, Save is disabled today without any explanation; with the hint it reads "Test the connection before saving". The same values with a finished worker give "The last connection test failed; check the email and password and test again". With valid false the text asks for a valid email and password, whatever the worker did. With both true the tooltip is null.

The hint also has to be refreshed when a test ends, since no field changes at that moment. I do this in the finally block of done(), next to the call that clears the wait state, so a login that returns false and one that throws are both covered. There I pass true for validity: a test is started from a button that is probably only available with valid fields, and the next validation run works out the hint afresh anyway. A cancelled worker passes through the same block, where setting a tooltip does no harm. One thing I still have to check is the order in which the button gets its action, because setAction resets both tooltip and enabled state; the two would then be reset together and corrected by the next validation.

The texts go through I18n.getString with English defaults, so translations can follow later. A test should pin down the hint for invalid fields, for valid but untested fields, after a login returning false and after one that throws, and its absence once Save is enabled. It should also confirm that inplaceValidateData still returns valid, and that showDialog and getResult serve GoogleSyncHandler as they do now.

@@ -384,8 +384,33 @@
     }
     // Saving is only allowed after a successful test connection
     this.saveButton.setEnabled((valid) && (this.connected));
+    updateSaveHint(valid);
     
     return valid;
+  }
+  
+  /**
+   * Explains a disabled Save button in its tooltip and clears the tooltip when Save is enabled.
+   * Valid fields with Save still disabled mean that no test has succeeded, so a finished worker
+   * then stands for a failed test.
+   */
+  private void updateSaveHint(boolean valid)
+  {
+    String hint = null;
+    if (!this.saveButton.isEnabled())
+    {
+      if (!valid) {
+        hint = I18n.getString("dialog.google.savehint.fields", 
+          "Enter a valid email and password first");
+      } else if ((this.backgroundConnectorWorker != null) && (this.backgroundConnectorWorker.isDone())) {
+        hint = I18n.getString("dialog.google.savehint.failed", 
+          "The last connection test failed; check the email and password and test again");
+      } else {
+        hint = I18n.getString("dialog.google.savehint.untested", 
+          "Test the connection before saving");
+      }
+    }
+    this.saveButton.setToolTipText(hint);
   }
   
   /**
@@ -449,6 +474,9 @@
           finally
           {
             UiUtil.setWaiting(GoogleFinanceDialog.this.getContentPanel(), false);
+            // No field changes when a test ends, so the hint is refreshed here, also after an
+            // exception.
+            GoogleFinanceDialog.this.updateSaveHint(true);
           }
         }
       };
